The scoreboard's rename and rescore confirmations trust the team object captured when the dialog opened. If the list already holds a newer copy of that team, for instance after an earlier rename, the rename is judged against a stale name. It can be skipped as "unchanged" or logged as "Red 更名为 Green" when the list actually showed "Blue". Rescore history uses the stale name too, and it still runs for a team that has left the list. Both actions should work on the team's current entry, found by its id, and do nothing when that team is gone.

Today the rename branch reads `oldName` straight from `team.teamName`. `team` is the object handed to the constructor when the dialog was built. The branch then trims the input and bails out when the result is blank or equal to that captured name. Only after that does it walk `teams` looking for a matching `teamId`, and it copies the entry found there. So the lookup by id protects the write, but the decision and the history text still rest on the snapshot. The comment there already says entries are replaced by copies, which is exactly why the snapshot can drift from the list.

The rescore branch never looks at the list at all. It parses the input, builds the history text from `team.teamName`, and passes the captured `team` to `AppScreensKt.updateTeamScore`. Whatever that helper does with the object, the history line names whatever the snapshot said. If the team was removed while the dialog was open, the branch still calls the helper, which probably still appends a history line for a team that no longer exists.

A concrete case: the captured team has id "t1" and name "Red", but the list entry for "t1" now reads "Blue". If the user types "Red", the present code sees "Red" equal to "Red" and does nothing, even though the screen shows "Blue". If the user types "Green", the list is updated but the history says "Red 更名为 Green". Once both branches read the current entry, typing "Red" renames "Blue" to "Red" and logs "Blue 更名为 Red". Typing "Green" logs "Blue 更名为 Green". A rescore to 7 builds its history text from "Blue" instead of "Red".

The fix is to resolve the team by id first in both branches and take the name, and the object handed onward, from that entry. The id search already exists inline in the rename branch, with a found flag and a fallback to -1. I want the same search in the rescore branch, so I move it into a small private method on the class that returns the position or -1. The early return also makes the found flag unnecessary. The method reads `teams` and `team.teamId` from the fields, so it needs no parameters.

I considered refreshing `team` itself, but it is a final field and other code may construct the action and expect the fields to stay as given. Reading the current entry locally inside `invoke` keeps the constructors, the fields and both call sites untouched. Both constructor orders still build the same `kind`, so the two constructions in the banner code compile and behave as before.

In the rename branch the order of checks changes. The blank check still comes first and needs nothing from the list. Then comes the lookup, and only then the comparison with the current name. A blank input still changes nothing. A missing team still changes nothing, as the old -1 path did. An unchanged name is now judged against the list rather than the snapshot. The `ScoreboardTeam.copy` call keeps its arguments, `newName, 0, 5`, but takes the entry it already read instead of fetching it again. History and saving stay in the same order and only run when a rename really happens.

In the rescore branch a null parse still skips everything. A parsed value now also needs the team to be present. The history text is built with the same `LayoutHelpers2.concatWithSuffix` call and the same " 分数改为 " phrase, only with the current name. The current entry is what goes to `updateTeamScore`. That helper probably locates the team by id as well, so giving it the fresh copy should be at least as correct as the stale one. It is still worth checking that it does not compare by identity against the object it was given.

In both branches `dialogState.setValue(null)` still runs unconditionally, so the dialog still closes whether or not anything changed. The header comment says this, and it stays true. I extend the header to say both branches look the team up by id first. I also rewrite the rename comments that describe the old order of checks, and document on the `team` field that only its id is relied on.

Java scoping needs a little care because the switch cases share one scope. `newName` and `score` stay at case level as before. `index`, `current`, `oldName` and `entry` live inside nested blocks, so reusing `index` and `current` in both branches does not clash.

A test should put a team with id "t1" named "Red" into the dialog, replace the list entry with a copy named "Blue", and confirm a rename to "Red". It should then expect the list to read "Red" and the history to end with "Blue 更名为 Red". A second case should remove "t1" from the list and confirm a rescore. Nothing should be written to history, and `dialogState` should still end up null. A rename with blank input should still leave the list and history untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirm step of a scoreboard dialog: kind 0 renames a team and kind 1 sets its score.
  * Both branches read the typed text from input and hand teams, history and context to AppScreensKt
- * helpers. Each branch then closes the dialog by clearing dialogState, whether or not anything
- * changed.
+ * helpers. Before acting, each branch looks the team up in teams by its teamId and works on that
+ * current entry, because the list may hold a newer copy than the one captured when the dialog
+ * opened; a team that is no longer listed is left alone. Each branch then closes the dialog by
+ * clearing dialogState, whether or not anything changed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public final class RenameOrRescoreAction implements Action {
     public final int kind;
     public final MutableState input;
+    /** The team captured when the dialog opened; only its teamId is relied on. */
     public final ScoreboardTeam team;
     public final FrameList teams;
     public final FrameList history;
@@ -43,53 +46,64 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Returns the position of the entry in teams whose teamId matches the dialog's team, or -1 when
+     * that team is no longer in the list. Ids are compared rather than objects because entries are
+     * replaced by copies.
+     */
+    private int indexOfTeam() {
+        Iterator<Object> it = teams.listIterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((ScoreboardTeam) it.next()).teamId.equals(team.teamId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                String oldName = team.teamName;
-                // Surrounding whitespace is trimmed, and a blank or unchanged name leaves the list
-                // untouched.
+                // Surrounding whitespace is trimmed, and a blank name leaves the list untouched.
                 String newName = StringUtils.trim((String) input.getValue()).toString();
-                if (!StringUtils.isBlankText(newName) && !newName.equals(oldName)) {
-                    // Finds the position of the entry whose teamId matches; ids are compared
-                    // rather than objects because entries are replaced by copies.
-                    Iterator<Object> it = teams.listIterator();
-                    int index = 0;
-                    boolean found = false;
-                    while (it.hasNext()) {
-                        if (((ScoreboardTeam) it.next()).teamId.equals(team.teamId)) {
-                            found = true;
-                            break;
-                        } else {
-                            index++;
+                if (!StringUtils.isBlankText(newName)) {
+                    // A missing team yields -1, so no rename happens.
+                    int index = indexOfTeam();
+                    if (index >= 0) {
+                        ScoreboardTeam current = (ScoreboardTeam) teams.get(index);
+                        // The name currently in the list, not the captured one, decides whether
+                        // the name is unchanged and is the old name the history entry shows.
+                        String oldName = current.teamName;
+                        if (!newName.equals(oldName)) {
+                            teams.set(index, ScoreboardTeam.copy(current, newName, 0, 5));
+                            // The history entry reads old name, the phrase for "renamed to", then
+                            // new name, for example "Red 更名为 Blue".
+                            String entry = oldName + " 更名为 " + newName;
+                            AppScreensKt.addHistoryEntry(history, entry);
+                            AppScreensKt.saveScoreboardState(teams, history, context);
                         }
-                    }
-                    // A missing team yields -1, so no rename happens.
-                    if (!found) {
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        teams.set(index, ScoreboardTeam.copy((ScoreboardTeam) teams.get(index), newName, 0, 5));
-                        // The history entry reads old name, the phrase for "renamed to", then new
-                        // name, for example "Red 更名为 Blue".
-                        String entry = oldName + " 更名为 " + newName;
-                        AppScreensKt.addHistoryEntry(history, entry);
-                        AppScreensKt.saveScoreboardState(teams, history, context);
                     }
                 }
                 dialogState.setValue(null);
                 break;
             default:
-                // A null parse result skips the score update, but the dialog still closes.
+                // A null parse result or a team that is no longer listed skips the score update,
+                // but the dialog still closes.
                 Number score = AppHelpers4.parseNonNegativeInt((String) input.getValue());
                 if (score != null) {
-                    int target = score.intValue();
-                    // Builds the history text from the team name, the phrase for "score changed
-                    // to" and the target.
-                    String entry = LayoutHelpers2.concatWithSuffix(target, team.teamName, " 分数改为 ");
-                    AppScreensKt.updateTeamScore(teams, history, context, team, target, entry);
+                    int index = indexOfTeam();
+                    if (index >= 0) {
+                        ScoreboardTeam current = (ScoreboardTeam) teams.get(index);
+                        int target = score.intValue();
+                        // Builds the history text from the team's current name, the phrase for
+                        // "score changed to" and the target.
+                        String entry = LayoutHelpers2.concatWithSuffix(target, current.teamName, " 分数改为 ");
+                        AppScreensKt.updateTeamScore(teams, history, context, current, target, entry);
+                    }
                 }
                 dialogState.setValue(null);
                 break;
